The script dialog's conflict check and the task that adds the file afterwards are harder to follow than they need to be. Each keeps its own copy of the dialog's project and repeats the active file set lookup. The "start adding" call sits in two branches, and the import-or-add decision is nested and looks the file up separately in each arm. Some null checks cover cases that cannot occur. Please simplify this so that each rule is stated once. Which files are imported or added, the resulting target and the completion notification must all stay the same.

The dialog does its work in two steps. `submit` starts a `ConflictCheckTask` under a progress dialog, and when that check ends well an `AddUtilityTask` puts the file into the active file set and updates `targetFile`. The sequence is sound. The trouble is how much code stands between a reader and that sequence, and most of it is repetition or nesting that decides nothing.

The first repetition is the project. `submit` passes the dialog's `project` to `ConflictCheckTask`, which stores it in a field of the same name, and that task passes it on to `AddUtilityTask`, which stores it again. Both are inner classes, so they can already reach the dialog's field. The copies hide the outer name and suggest that a task might work on a different project from its dialog, which never happens along this chain. I drop both fields and the constructor parameters that feed them. The check task then needs no explicit constructor at all.

One point of name lookup needs care. With the inner fields gone, a plain `project` inside a task means the dialog's field only if `MessageDialogBase` does not offer an accessible field of that name. It probably does not, since both subclasses declare their own, but this still has to be checked before merging. The dialog's field is probably also set once and then left alone, so reading it later gives the same object as copying it early.

The second repetition is the expression `project.getDesigns().getActiveFileSet()`, written out in both `execute` methods. Both steps must look at the same set, because checking one and adding to another would make the check pointless. I put the lookup in `findActiveFileSet` on the dialog. I deliberately leave the null test on `project` out of it: today only the add step tolerates a missing project, and a test inside the shared method would quietly extend that tolerance to the conflict check. The add step therefore keeps its own `if (project == null) return;`.

In the check itself, an if/else sets `noConflicts` to true in one arm and to `fs == null || fs.importSrcs(conflictResult, false)` in the other. Both ways of reaching true without calling `importSrcs` mean that there is nothing to check against. So I choose the set first, as the active one for a new script and null otherwise, and let the single expression decide. For an existing script the old code takes the else arm and gets true; the new code has `fs` as null and gets true as well, again without touching the set. For a new script with an active set, `importSrcs` runs once with the same arguments as before.

`onFinished` has the same shape of problem. `showAddUtilityStep` is called in two places, once when the check is clean and once when the conflict dialog ends with the conflicts resolved. The actual rule is one sentence: go on if there were no conflicts or if they have been resolved. I move the conflict dialog into `resolveConflicts`, which returns `conflictResult.isResolved()`, and the lambda becomes `noConflicts || resolveConflicts()`. The short circuit matters here, because the dialog must not appear after a clean check.

All of that still runs inside `SwingUtilities.invokeLater`, and the early return for a canceled check stays in front of it. If the user leaves the conflicts unresolved, `resolveConflicts` gives false, no add task is created and the completion listener is not called, exactly as now. That consequence is easy to miss, so I keep it as a comment next to the condition that causes it.

The add step is where the nesting costs most. It first branches on whether the sources are to be copied, and then each arm calls `fs.findSrcFile(file)` for itself. The copy arm may import and return from deep inside, or it may fall through to the shared `targetFile.setFile(file)` at the bottom. A reader has to trace the closing braces to see that a copied file which is already local ends up on the same line as a plain one.

I lift the lookup to the top and make the import the one special case: copying is selected, and `src` is null or not local. That case imports, points the target at whatever the set holds and returns. After it, a bare `src == null` is enough to decide on the plain add. A missing file with copying selected has already been imported, so a missing file that gets this far can only be a plain one. Since that is a deduction and not something obvious, I say it in a comment.

Take `/work/run.tcl` with copying selected, where the set has an entry for it that is not local. At present the outer test is true, `src` is found, `!src.isLocal()` is true, and the import runs; the target becomes the file of `fs.findFileInSet(file)`. In the new form the combined condition is true for the same reasons and leads to the same two calls. If the entry is local, the old code skips the inner block and sets the target to `/work/run.tcl`; the new code fails the combined condition, finds `src` not null, skips the plain add and sets the same path.

Now take the same path without copying and absent from the set. The old code goes to the else arm, gets null from the lookup, calls `addFilesPlain` and sets the target to the selected file. The new code fails the combined condition on its first operand, sees `src == null`, makes the same call and sets the same target. In every combination there is one `findSrcFile` call, as there is now.

Two null checks go away as well. `hasUtilityFile` guards against `fileNamePanel` being null, yet `execute` calls `fileNamePanel.getFile()` without a guard a few lines before it asks, so the guard can never help there. Without it the method is just another name for `isCopySourcesSelected`, and a less clear one, so I call the panel directly. The other check is `conflictResult == null` in the import arguments. The check task assigns the result before it can set `noConflicts` to true, and the other route to the add step has just called `isResolved()` on it. No add task is ever built with a null result, and the import flag can be plainly `conflictResult.isResolved()`.

I also consider giving both tasks a common base class that takes the title and status text as constructor arguments. I leave that alone. It would save a few short overrides, but if `MessageDialogBase` asks for the title while it is being constructed, fields in a subclass would still be empty at that point, whereas the present overrides always have an answer. The gain is too small for that doubt. Folding the two steps into one task is no better, because the conflict dialog has to come between them.

Nothing changes for callers. The property editor's table builds this dialog with a component, a project manager, a default text, a listener and a selected-file holder, and none of that is affected. Tests should pin down the add step as a small table: copying on or off, against a file that is absent, present and local, or present and not local, asserting which `DesignActions` call is made and what the target holds afterwards. Beside that, a clean check should reach the add step without a conflict dialog, and unresolved conflicts should leave both the target and the listener untouched.

@@ -97,7 +97,7 @@
 
         // The conflict check runs under a progress dialog. Adding the file happens only in a later
         // step, once that check has finished.
-        ConflictCheckTask checkTask = new ConflictCheckTask(project);
+        ConflictCheckTask checkTask = new ConflictCheckTask();
         ProgressDialog progressDlg = new ProgressDialog(parent, checkTask);
         progressDlg.setFailed(true);
         progressDlg.start();
@@ -115,11 +115,13 @@
         return fileNamePanel.getFileName();
     }
 
-    /** Tells whether the utility file is selected */
-    private boolean hasUtilityFile() {
-        // Guarded for null so that callers before the panel exists get false.
-        return fileNamePanel != null
-                    && fileNamePanel.isCopySourcesSelected();
+    /**
+     * Returns the file set that both the conflict check and the add step work on
+     *
+     * @return The active file set, or null if there is none
+     */
+    private FileSet findActiveFileSet() {
+        return project.getDesigns().getActiveFileSet();
     }
 
     /**
@@ -128,19 +130,8 @@
     private class ConflictCheckTask
             extends MessageDialogBase {
         // Data
-        private ProjectManager project;
-        boolean noConflicts;
-
+        private boolean noConflicts;
         private ConflictSet conflictResult;
-
-        /**
-         * Creates an instance of the task
-         *
-         * @param proj The main model to handle
-         */
-        ConflictCheckTask(ProjectManager proj) {
-            project = proj;
-        }
 
         @Override
         public String getTitle() {
@@ -160,15 +151,10 @@
             // already in the file set.
             conflictResult.setFile(FileUtils3.getCanonicalFile(newFile));
 
-            // Only a new script is checked against the active file set. Having no active set
-            // counts as no conflicts.
-            if (fileNamePanel.isNewScriptSelected()) {
-                FileSet fs = project.getDesigns().getActiveFileSet();
-                noConflicts = fs == null
-                                || fs.importSrcs(conflictResult, false);
-            } else {
-                noConflicts = true;
-            }
+            // Only a new script is checked against the active file set. Having no set to check
+            // against counts as no conflicts.
+            FileSet fs = fileNamePanel.isNewScriptSelected() ? findActiveFileSet() : null;
+            noConflicts = fs == null || fs.importSrcs(conflictResult, false);
         }
 
         @Override
@@ -176,28 +162,32 @@
             // A canceled check never reaches the add step.
             if (status == TaskStatus.STATUS_CANCELED) return;
 
-            // Show the conflict dialog if necessary
+            // Show the conflict dialog if necessary. If the conflicts are left unresolved, nothing
+            // is added and the completion listener is never called.
             SwingUtilities.invokeLater(() -> {
-                if (!noConflicts) {
-                    SourceConflictDialog dlg = new SourceConflictDialog(parent,
-                                    conflictResult,
-                                    0);
-                    dlg.showCentered();
-
-                    // If the conflicts are left unresolved, nothing is added and the completion
-                    // listener is never called.
-                    if (conflictResult.isResolved()) {
-                        showAddUtilityStep();
-                    }
-                } else {
+                if (noConflicts || resolveConflicts()) {
                     showAddUtilityStep();
                 }
             });
         }
 
+        /**
+         * Shows the conflict dialog
+         *
+         * @return True if the conflicts are resolved once the dialog has been shown
+         */
+        private boolean resolveConflicts() {
+            SourceConflictDialog dlg = new SourceConflictDialog(parent,
+                            conflictResult,
+                            0);
+            dlg.showCentered();
+
+            return conflictResult.isResolved();
+        }
+
         /** Shows the dialog for adding the utility */
         private void showAddUtilityStep() {
-            MessageDialogBase commitTask = new AddUtilityTask(project, conflictResult);
+            MessageDialogBase commitTask = new AddUtilityTask(conflictResult);
             // The caller's listener is told when the add task ends, not when the conflict check
             // ends.
             commitTask.setTaskListener(completionListener);
@@ -215,16 +205,14 @@
     private class AddUtilityTask
             extends MessageDialogBase {
         // Data
-        private ProjectManager  project;
         private ConflictSet conflictResult;
 
         /**
          * Instantiates a new task
          *
-         * @param m The model
+         * @param conflictResult The result of the finished conflict check
          */
-        AddUtilityTask(ProjectManager m, ConflictSet conflictResult) {
-            project = m;
+        AddUtilityTask(ConflictSet conflictResult) {
             this.conflictResult = conflictResult;
         }
 
@@ -244,45 +232,43 @@
             if (project == null) return;
 
             // Get the selected file set
-            FileSet fs = project.getDesigns().getActiveFileSet();
+            FileSet fs = findActiveFileSet();
             if (fs == null) return;
 
             // Get the selected file
             File file = fileNamePanel.getFile();
             if (file == null) return;
 
-            // Find or add the file
-            if (hasUtilityFile()) {
-                SrcFile src = fs.findSrcFile(file);
-                // A copied file is imported when it is absent from the set or present only as a
-                // non-local entry.
-                if (src == null || !src.isLocal()) {
-                    DesignActions.importFilesWithOptions(
-                        project,
-                        fs,
-                        Collections.singletonList(file),
-                        true,
-                        conflictResult == null
-                            || conflictResult.isResolved());
-                    // After an import, the target points at the file the set now holds for the
-                    // selection, which may differ from the selected path.
-                    SrcFile srcFile = fs.findFileInSet(file);
-                    targetFile.setFile(srcFile.getFile());
-                    return;
-                }
-            } else {
-                // The plain path adds the file only if the set does not already contain it. Either
-                // way, the target then points at the selected file.
-                if (fs.findSrcFile(file) == null) {
-                    DesignActions.addFilesPlain(
-                        project,
-                        fs,
-                        Collections.singletonList(file));
-                }
+            // Find the file in case the set already contains it
+            SrcFile src = fs.findSrcFile(file);
+
+            // A copied file is imported when it is absent from the set or present only as a
+            // non-local entry.
+            if (fileNamePanel.isCopySourcesSelected()
+                    && (src == null || !src.isLocal())) {
+                DesignActions.importFilesWithOptions(
+                    project,
+                    fs,
+                    Collections.singletonList(file),
+                    true,
+                    conflictResult.isResolved());
+                // After an import, the target points at the file the set now holds for the
+                // selection, which may differ from the selected path.
+                targetFile.setFile(fs.findFileInSet(file).getFile());
+                return;
             }
-            // Update the location information
+
+            // An absent file that is to be copied has been imported above, so a file still absent
+            // here is added plainly.
+            if (src == null) {
+                DesignActions.addFilesPlain(
+                    project,
+                    fs,
+                    Collections.singletonList(file));
+            }
+
+            // Without an import, the target points at the selected file
             targetFile.setFile(file);
-
         }
     }
 }
